The custom search screen gives no diagnostic output when it picks its start point. The own position is copied into the map_select keys, read back on every resume and finally handed to the result list. Today nothing records whether the own position was missing or whether a commit failed. Nothing shows whether only one coordinate was picked up on resume, or whether a search started with empty coordinates. When a search starts from the wrong place there is no trace of why. The screen should log each of these decisions and failures without changing how it behaves.

This screen keeps the search start point as two strings, mapSelectjingDu and mapSelectweiDu. It seeds them in onCreate from my_longitude and my_latitude and copies them into map_select_jingdu and map_select_weidu with a synchronous commit. Each onResume reads those keys back. When it finishes, onDestroy empties all three map_select keys. The search button puts the current pair into the intent for ResultListActivity. All of this runs silently. Anyone trying to explain a search that began at a surprising point has nothing to go on except the final extras.

The first weakness is that both commit calls ignore their return value. SharedPreferences.Editor.commit returns false when the write to disk fails. In onCreate that would mean the seeded point never reaches the keys. In onDestroy it would mean the keys are not cleared. The coordinate keys are rewritten by the next onCreate anyway, but map_select_addr is not. A failed clear can therefore leave a stale address that the next onResume shows in use_car_addr. Neither failure is observable today. I want both commits checked and a failure logged at error level. Calling commit inside the if condition keeps the single write exactly as it is now.

The second gap is the missing own position. When my_longitude or my_latitude is empty, onCreate stores empty strings and the screen carries on with no point. The field comment and the comment in onCreate both say this is expected, so I do not want to change it. But it deserves a warning, because it is the usual reason the search later sends empty extras. When both values are present, a debug line recording the seeded point is enough.

The third point is the most subtle one, in onResume. Each coordinate is adopted independently: a non-empty map_select_jingdu replaces mapSelectjingDu whether or not map_select_weidu is also set. If whatever writes these keys while another screen is in front writes only one of them, the held pair ends up mixing two different picks. That is probably the map picking screen, which I still have to check. Nothing in this class would notice. I can detect the case cheaply by comparing the two emptiness tests: if exactly one key is empty, log a warning. The adoption logic stays as it is, because the comment above it promises that a cleared key never wipes a held coordinate. I am only adding a comment that says why the mismatch matters.

I also want onResume to say what it read and what it concluded. A debug line with the three raw values, quoted so that empty strings are visible, covers the input. For the outcome I describe the point before and after the updates and log at info level only when the two differ. On an ordinary resume that changes nothing, the log then stays quiet apart from its debug lines. When the address key is empty, the branch that sets use_car_addr is skipped. A debug line in a new else branch says the view keeps its current text. I word it as "current" and not "layout", because an earlier resume may already have replaced the layout text.

For the search itself, the comment says empty strings are sent when no position is known. That remains true. I only log before the extras are added: a warning when either coordinate is empty and a debug line with the point otherwise. The intent, its extras, and the decision not to finish the screen stay unchanged.

To keep these messages readable and consistent, I want one small private helper that formats a longitude and latitude pair. It prints an empty value as a visible marker instead of nothing, so "(116.3, <empty>)" cannot be confused with a properly set pair. It lives in this class because the pair is this screen's own state. The same helper also gives me the before and after strings that onResume compares. A TAG constant next to the other fields names the log source after the class, in the usual Android way, and android.util.Log needs its import.

I considered putting the logging only in onResume, since that is where the final values settle. But the commit results exist only in onCreate and onDestroy, and the missing own position is known best at the moment it is read. Logging each decision where it is made is clearer than reconstructing it later. I also considered logging the list, map and map-selection button clicks. They only start other screens or finish this one and carry no data, so they add noise without explaining anything about the start point, and I leave them alone.

Take a stored own position of "116.3" and "39.9" first. Today onCreate seeds both fields and keys, and onResume reads the same values back. No field changes and nothing is logged anywhere. With the new lines, onCreate logs "Start point seeded from own position (116.3, 39.9)". The first onResume logs its raw read but no change, because previousPoint and currentPoint are both "(116.3, 39.9)". If the keys later hold "117.2" and "31.8" when the screen returns to the front, the next onResume logs "Start point changed from (116.3, 39.9) to (117.2, 31.8)". Pressing search logs "Starting car search from (117.2, 31.8)" and sends exactly the same extras as before.

Now take an empty own position. Today the fields and keys are all empty, and onResume skips every assignment. The search then sends two empty extras with no hint of why. With the new lines, onCreate warns that no own position is stored and shows "(<empty>, <empty>)". onResume logs the three empty reads plus the note that no address is stored. Pressing search warns that the search is starting without a complete start point. Behaviour is identical in both cases. Only the log differs.

There are some edge cases to check. The mismatch warning uses != between two booleans, so it fires only when exactly one key is empty. Two empty keys are the normal cleared state and must stay quiet. Two set keys are a normal pick. The helper calls equals on its arguments. Every value it receives comes from getString with an "" default or from fields initialised to "", so it never sees null. The values logged are coordinates and an address the user chose. They are diagnostic detail rather than secrets, so debug level suits the routine lines. Warning and error levels are kept for the states that really lead to a wrong or empty search.

A test for this should pin down that the intent extras, the values of the map_select keys after onCreate and onDestroy, and the text of use_car_addr are exactly as before in both scenarios above. It should also check that a resume with only map_select_jingdu set still adopts that single value, and that it now produces the mismatch warning. A stubbed editor whose commit returns false should produce the error line without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 	private String mapSelectAddr="";
 	private SharedPreferences sp = null;
 	
+	private static final String TAG = "CustomSearchActivity";
+	
 	private Button returnButton;
 	private Button shenBianCheButton;
 	private Button searchCarBtn;
@@ -81,6 +84,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(CustomSearchActivity.this,ResultListActivity.class);
+				if(mapSelectjingDu.equals("") || mapSelectweiDu.equals("")){
+					Log.w(TAG, "Starting car search without a complete start point "
+							+ describePoint(mapSelectjingDu, mapSelectweiDu));
+				}else{
+					Log.d(TAG, "Starting car search from "
+							+ describePoint(mapSelectjingDu, mapSelectweiDu));
+				}
 				intent.putExtra("mapSelectjingDu", mapSelectjingDu);
 				intent.putExtra("mapSelectweiDu", mapSelectweiDu);
 				// This screen is not finished, so Back returns to the chosen point. Empty strings
@@ -121,7 +131,18 @@
 		editor.putString("map_select_jingdu", mapSelectjingDu);
 		editor.putString("map_select_weidu", mapSelectweiDu);
 		// commit writes synchronously, so the onResume that follows onCreate reads these values.
-		editor.commit();
+		// A failed write is logged, since onResume would then read whatever the keys held before.
+		if(!editor.commit()){
+			Log.e(TAG, "Could not store the start point in map_select_jingdu/map_select_weidu");
+		}
+		
+		if(mapSelectjingDu.equals("") || mapSelectweiDu.equals("")){
+			Log.w(TAG, "No own position stored in my_longitude/my_latitude, start point is "
+					+ describePoint(mapSelectjingDu, mapSelectweiDu));
+		}else{
+			Log.d(TAG, "Start point seeded from own position "
+					+ describePoint(mapSelectjingDu, mapSelectweiDu));
+		}
 		
 	}
 	
@@ -131,6 +152,15 @@
 		String mapSelectjingDuTmp=sp.getString("map_select_jingdu", "");
 		String mapSelectweiDuTmp=sp.getString("map_select_weidu", "");
 		String mapSelectAddrTmp=sp.getString("map_select_addr", "");
+		String previousPoint=describePoint(mapSelectjingDu, mapSelectweiDu);
+		Log.d(TAG, "onResume read map_select_jingdu=\"" + mapSelectjingDuTmp
+				+ "\", map_select_weidu=\"" + mapSelectweiDuTmp
+				+ "\", map_select_addr=\"" + mapSelectAddrTmp + "\"");
+		// Each coordinate is taken on its own, so a half-written pair would mix two points.
+		if(mapSelectjingDuTmp.equals("") != mapSelectweiDuTmp.equals("")){
+			Log.w(TAG, "Only one of map_select_jingdu and map_select_weidu is set; "
+					+ "the start point may combine values from two different picks");
+		}
 		
 		// An empty key is skipped, so a cleared key never wipes a coordinate already held.
 		if(!mapSelectjingDuTmp.equals("")){
@@ -144,6 +174,12 @@
 		if(!mapSelectAddrTmp.equals("")){
 			mapSelectAddr=mapSelectAddrTmp;
 			use_car_addr.setText(mapSelectAddrTmp);
+		}else{
+			Log.d(TAG, "No map_select_addr stored, use_car_addr keeps its current text");
+		}
+		String currentPoint=describePoint(mapSelectjingDu, mapSelectweiDu);
+		if(!currentPoint.equals(previousPoint)){
+			Log.i(TAG, "Start point changed from " + previousPoint + " to " + currentPoint);
 		}
 		super.onResume();
 	}
@@ -155,8 +191,22 @@
 		editor.putString("map_select_jingdu","");
 		editor.putString("map_select_weidu","");
 		editor.putString("map_select_addr","");
-		editor.commit();
+		if(!editor.commit()){
+			Log.e(TAG, "Could not clear the map_select keys; "
+					+ "a stale map_select_addr may be shown on the next opening");
+		}
+		Log.d(TAG, "Cleared map_select keys, last start point was "
+				+ describePoint(mapSelectjingDu, mapSelectweiDu));
 		super.onDestroy();
+	}
+	
+	/**
+	 * Formats a longitude/latitude pair for log output; empty values are shown as "<empty>" so a
+	 * missing coordinate stands out.
+	 */
+	private String describePoint(String jingDu, String weiDu) {
+		return "(" + (jingDu.equals("") ? "<empty>" : jingDu) + ", "
+				+ (weiDu.equals("") ? "<empty>" : weiDu) + ")";
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
